When two timed messages are held at the same time, they share the viewer badly. Both countdowns are written into it, and whichever message runs out first closes it, even if the other one is on screen. The countdown also only counts its own ticks, so a busy main thread or a sleeping device keeps content open longer than its duration.

Each held message should last its real duration. The viewer should follow only the message opened last and close when that one ends, with `viewing` turning false at that moment even if others are still held. Holding a message whose time has already passed should end it, not reopen it.

The controller already allows more than one message to be held. `trackedMessages` is a set, `runningTasks` is a map by id, and `showMenu` starts a fresh `ExpiryRunnable` for any id that is not held yet. The viewer, however, is a single thing per activity: `EphemeralViewActivity.updateProgress` and `EphemeralViewActivity.stop` take the activity and no id. Nothing in the controller records which of the held messages the viewer belongs to, and that is the first half of the problem.

The effect shows with two messages. Say A has 10 seconds and is held at second 0, the user leaves the viewer, and B with 30 seconds is held at second 4. From then on both runnables call `updateProgress` about once a second. Around second 5 the viewer is told 5 of 10 by A and 29 of 30 by B, although it was opened for B. At second 10 A reaches zero, `expire` calls `stop` unconditionally, and B's content closes with 24 of its 30 seconds left.

The second half is how time is measured. `run` does `remainingSeconds--` and posts itself again with `TICK_MS`, so the duration is a number of ticks and not a span of time. Every delay on the main thread is added to the total: if each tick arrives 20 ms late, a 60 second message lasts about 61.2 seconds. Worse, handler delays are measured on the uptime clock, which stands still in deep sleep. A 10 second message that has 7 left when the device sleeps for a minute still has 7 left on waking, and its content stays readable for that long again.

Both halves come down to the same promise, that a held message is open for its duration and the countdown on screen is its own, so I treat them together. For the viewer I keep one `viewerId`, set each time `showMenu` opens the viewer. A small `isShown` check then decides whether a timer may write to the viewer or close it. With the example above, A goes on counting in its bubble and expires silently at second 10, and B stays open until second 34.

I considered allowing only one held message and ending the previous one when a new one is opened. That would be shorter, but it would take away time the user still has on the first message and mark it viewed early. The collections are plainly built for several ids, so the viewer should adapt to that. I also do not want to reopen A when B ends: the user left A's viewer to get to B, and having it come back unasked would be surprising. It can still be held again.

For time, each `ExpiryRunnable` gets a `deadlineMs` taken from `SystemClock.elapsedRealtime()`, which keeps running in deep sleep and is not affected by the user changing the wall clock. `System.currentTimeMillis()` would be wrong here for exactly that last reason. `readClock` then derives `remainingSeconds` from the deadline, rounding a started second up and never going below zero. The field keeps its name and meaning, so `showProgress` needs no change.

Rounding up matters for what the user sees. On the first tick of a 10 second message about 8980 ms may be left if the tick is 20 ms late; adding 999 and dividing by 1000 gives 9, the same figure the old subtraction gives. The next delay is then 8980 minus 8000, so 980 ms, and the lateness is not carried forward. If a tick ever comes a millisecond early, with 9001 ms left, the count stays at 10 and the next tick follows after 1 ms, which corrects it.

In the last second `remainingSeconds` is 1, so the delay is simply whatever is left, and the final tick lands on the deadline. After a long sleep the difference is negative, the result is 0, and the first tick after waking expires the message. That tick can still come up to a second after the device wakes, because its remaining delay is counted in uptime. An exact alarm could shorten that, but it is far too heavy for a screen that is open only in the foreground.

That short gap does leave one case worth closing. A user can long-press a message again after waking but before the late tick runs, and the viewer would open for content whose time is over. So `showMenu` asks the running timer whether it `isOver` before it starts the viewer. If it is, the pending callback is removed and `expire` runs straight away, which does the same bookkeeping as the tick would have done. Removing the callback first is necessary, otherwise the same timer would expire a second time.

The observable `viewing` needs care. Its comment says the content is shown in the viewer, but today it falls to false only when `trackedMessages` is empty, together with `pressed`. Once the viewer can close while another message is still held, that is no longer right. I let `viewing` go false when the shown message ends and keep `pressed` true until nothing is held. With a single held message both still turn false in the same call, in the same order.

The reverse step follows from this. If B has ended and A is held again, the early return in `showMenu` would leave `viewing` false with the viewer open. So I note whether `viewerId` was null before setting it, and raise `viewing` in that branch only then. Holding a message again while the viewer still belongs to one sends no extra notification, which matches the present behaviour of that branch.

The public surface has to stay as it is. The message adapter walks `pendingTimers`, removes each timer from `handler` and clears the collections itself, so a single shared ticker in place of one runnable per message would break that clean-up. Each timer therefore remains its own callback on the same handler. The adapter also goes through the values of `runningTasks`, so `cancel` must not touch that map; it only gives up `viewerId` when the cancelled timer owns the viewer. It probably runs when the screen goes away, and I leave the observables alone there, as now.

`bindProgress` gets a small improvement from the same source. It already shows the running count in a freshly bound bar, but that count can be stale after a sleep. Reading the clock first means the bubble shows the right figure at once. It should not expire anything there, since binding probably happens during list layout and changing the state from inside it would be risky; an overdue message just shows 0 until its tick.

Tests should drive the elapsed clock and the main looper by hand. The first should hold two messages, let the older one expire, and check that the viewer is not stopped, that only the newer one's values reach it, and that `viewing` stays true. A second should expire the shown message while another is held and check that `viewing` is false, `pressed` is true, and holding the other one again raises `viewing`. A third should move the clock past the deadline with no tick in between and check that one late tick ends the message, and that a repeated hold ends it exactly once without opening the viewer.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import com.zennonix.app.Alaska;
 import com.welbetia.model.Conversation2;
@@ -21,6 +22,8 @@
  * The timed (ephemeral) messages of a conversation screen: a long press on one holds it open in
  * {@link EphemeralViewActivity} for its duration, with a countdown shown in the viewer and in the
  * bubble's progress bar; when the time is up the viewer closes and the content counts as viewed.
+ * Several messages may be held at once: each runs out on its own, by the clock and not by the
+ * number of ticks, and the viewer follows only the one opened last.
  */
 public final class TimedMessageController {
     private static final long TICK_MS = 1000L;
@@ -38,9 +41,12 @@
     private final Map<String, ProgressBar> progressViews = new HashMap<>();
     public final ObservableValue<Boolean> headerState = new ObservableValue<>(Boolean.FALSE);
     public final ObservableValue<Boolean> footerState = new ObservableValue<>(Boolean.FALSE);
-    /** A timed message is being held, and its content is shown in the viewer. */
+    /** A timed message is being held. */
     public final ObservableValue<Boolean> pressed = new ObservableValue<>(Boolean.FALSE);
+    /** The viewer is open for a held message; false again as soon as that one's time is up. */
     public final ObservableValue<Boolean> viewing = new ObservableValue<>(Boolean.FALSE);
+    /** Id of the content the viewer was last opened for, null once that one has ended. */
+    private String viewerId;
 
     public TimedMessageController(Activity activity) {
         this.activity = activity;
@@ -48,32 +54,56 @@
 
     public boolean isHeld(String id) {
         return trackedMessages.contains(id);
+    }
+
+    /** The viewer belongs to this content: only its countdown may drive the viewer or close it. */
+    private boolean isShown(String id) {
+        return viewerId != null && viewerId.equals(id);
+    }
+
+    /** The running countdown of this content, null if it is not held. */
+    private ExpiryRunnable timerOf(String id) {
+        Cancelable task = runningTasks.get(id);
+        return task instanceof ExpiryRunnable ? (ExpiryRunnable) task : null;
     }
 
     /** Shows the countdown of the held content in this bubble's progress bar. */
     public void bindProgress(String id, ProgressBar progress) {
         progressViews.values().remove(progress);
         progressViews.put(id, progress);
-        Cancelable task = runningTasks.get(id);
-        if (task instanceof ExpiryRunnable) {
-            ((ExpiryRunnable) task).showProgress(progress);
+        ExpiryRunnable timer = timerOf(id);
+        if (timer != null) {
+            timer.readClock();
+            timer.showProgress(progress);
         }
     }
 
     /**
      * Holds the content open: a text message (item) or a picture (transfer). Holding it again while
-     * it is held only brings the viewer back.
+     * it is held only brings the viewer back for the rest of its time; if that has already passed,
+     * the content ends at once and the viewer is not opened.
      */
     public void showMenu(Conversation2 conversation, MessageItem item, FileTransfer transfer) {
         if (conversation.expired && !isHeld(conversation.id)) {
             return;
         }
+        ExpiryRunnable running = timerOf(conversation.id);
+        if (running != null && running.isOver()) {
+            handler.removeCallbacks(running);
+            expire(running);
+            return;
+        }
         if (transfer != null) {
             EphemeralViewActivity.start(activity, transfer, conversation);
         } else if (item != null) {
             EphemeralViewActivity.start(activity, item, conversation);
         }
+        boolean viewerWasClosed = viewerId == null;
+        viewerId = conversation.id;
         if (isHeld(conversation.id) || conversation.expired) {
+            if (viewerWasClosed) {
+                viewing.set(Boolean.TRUE);
+            }
             return;
         }
         trackedMessages.add(conversation.id);
@@ -84,7 +114,7 @@
         if (progress != null) {
             timer.showProgress(progress);
         }
-        handler.postDelayed(timer, TICK_MS);
+        timer.scheduleTick();
         pressed.set(Boolean.TRUE);
         viewing.set(Boolean.TRUE);
     }
@@ -95,10 +125,16 @@
         trackedMessages.remove(timer.id);
         expiredMessages.add(timer.id);
         progressViews.remove(timer.id);
-        EphemeralViewActivity.stop(activity);
+        boolean shown = isShown(timer.id);
+        if (shown) {
+            viewerId = null;
+            EphemeralViewActivity.stop(activity);
+        }
         Alaska.getMainModel().markEphemeralViewed(timer.id);
         if (trackedMessages.isEmpty()) {
             pressed.set(Boolean.FALSE);
+        }
+        if (shown) {
             viewing.set(Boolean.FALSE);
         }
     }
@@ -108,6 +144,9 @@
         final TimedMessageController controller;
         final String id;
         final int durationSeconds;
+        /** When the time is up, on the clock that also runs while the device sleeps. */
+        final long deadlineMs;
+        /** Seconds left at the last look at the clock. */
         int remainingSeconds;
         /** Row of the bubble in the list, -1 once the list no longer shows it. */
         int position = -1;
@@ -117,10 +156,30 @@
             this.id = id;
             this.durationSeconds = durationSeconds;
             this.remainingSeconds = durationSeconds;
+            this.deadlineMs = SystemClock.elapsedRealtime() + durationSeconds * TICK_MS;
         }
 
         public static void setPosition(ExpiryRunnable timer, int position) {
             timer.position = position;
+        }
+
+        /** Brings the remaining seconds up to date; a second that has begun counts in full. */
+        void readClock() {
+            long leftMs = deadlineMs - SystemClock.elapsedRealtime();
+            remainingSeconds = (int) Math.max(0L, (leftMs + TICK_MS - 1) / TICK_MS);
+        }
+
+        /** The time has passed, even if the tick that ends the hold is still to come. */
+        boolean isOver() {
+            readClock();
+            return remainingSeconds <= 0;
+        }
+
+        /** Posts the next tick for the moment the remaining seconds change, so delays never add up. */
+        void scheduleTick() {
+            long nextTickMs = deadlineMs - (remainingSeconds - 1) * TICK_MS;
+            long delayMs = Math.max(0L, nextTickMs - SystemClock.elapsedRealtime());
+            controller.handler.postDelayed(this, delayMs);
         }
 
         void showProgress(ProgressBar progress) {
@@ -130,7 +189,7 @@
 
         @Override
         public void run() {
-            remainingSeconds--;
+            readClock();
             ProgressBar progress = controller.progressViews.get(id);
             if (progress != null) {
                 showProgress(progress);
@@ -139,14 +198,19 @@
                 controller.expire(this);
                 return;
             }
-            EphemeralViewActivity.updateProgress(controller.activity, remainingSeconds, durationSeconds);
-            controller.handler.postDelayed(this, TICK_MS);
+            if (controller.isShown(id)) {
+                EphemeralViewActivity.updateProgress(controller.activity, remainingSeconds, durationSeconds);
+            }
+            scheduleTick();
         }
 
         @Override
         public void cancel() {
             controller.handler.removeCallbacks(this);
             controller.pendingTimers.remove(this);
+            if (controller.isShown(id)) {
+                controller.viewerId = null;
+            }
         }
     }
 }
